The bond client state repeats itself in ways that make it easy to get out of step. The empty payload is built in two separate places: once for the startup value and again on every reset. The startup value also skips the normal update path, so startup and reset set the cooldown by different routes. The union-form lookup buries its rule in a long inline condition with the "twin_union" and "victorious" strings spelled out. Startup, login and logout should share one reset path, and the active-union rule should be stated once, with query results unchanged.

Today the class keeps two pieces of local state: the last `CloverBondStatusPayload` in `state` and a locally counted `twinCooldown`. The field initializer builds `new CloverBondStatusPayload(List.of())` directly, and `twinCooldown` gets Java's default of 0. `clear()` builds a second, separate `new CloverBondStatusPayload(List.of())` and passes it through `update`, which copies the payload and clamps its cooldown with `Math.max(0, ...)`. So the "empty" state is written twice, and the startup value never goes through `update` at all.

That split is the awkward part. Anyone who later changes what an empty state means, or adds another derived field that `update` fills in, has to remember the field initializer too. Otherwise the first state after class loading differs from the state after a login or logout. The login and logout handlers already share `clear()`, so startup is the odd one out.

My fix is a single `EMPTY` constant and a static initializer that calls `clear()`. `state` and `twinCooldown` are then declared without initial values. Every way the class reaches its empty state, whether at class loading, on `LoggingIn` or on `LoggingOut`, runs `update(EMPTY)`. Declaration order matters here. `EMPTY` is declared above the static block, so it is assigned before `clear()` runs. Neither mutable field has an initializer, so nothing written later in the class overwrites what the block sets. I also considered leaving the initializer as `state = EMPTY` and only sharing the constant. That removes the repeated construction but still lets the startup cooldown bypass the clamp in `update`, so I prefer routing everything through `clear()`.

Sharing one instance is safe because the payload is built from `List.of()`, which is immutable. Callers only read `entries()`: they stream it to find an entry by name, or iterate it. None of them compare payloads by identity. Each reset used to produce a fresh object and now reuses the same one, and no caller can observe the difference.

The second piece is `unionForm`. It resolves the contract name through `CloverTwinContracts.contractName`, returns null for an empty name, and then loops over the entries. The loop returns the first one whose `powerKey()` is "twin_union", whose `name()` matches, and whose `stage()` is not "victorious". The rule lives in one three-part condition with two bare string literals and an early return inside the loop. I pull the rule into a private `isActiveUnion(entry, name)` predicate, with the strings as named constants. The lookup becomes a stream filter with `findFirst().orElse(null)`, the same pattern the screens already use to look up entries by name. The comment that explains the rule moves to the predicate, where the rule now lives, so it stays accurate. The empty-name guard and its comment stay in `unionForm`. `List.stream()` needs no new import.

Behaviour has to stay identical for every caller. The wheel screens only test `unionForm(...) != null`, and ordering matters as well: the old loop returns the first match in list order, and `findFirst` on a list stream does the same. Take entries in this order: a "twin_union" entry named after the contract at stage "victorious", then a "twin_union" entry with the same name at any other stage. The old loop skips the first and returns the second, and the new filter does the same. If the index has no contract name, both versions return null before touching the entries. With an empty payload, both return null.

One edge case concerns the startup cooldown. It used to be a bare 0. It is now `Math.max(0, EMPTY.twinCooldownTicks())`. The one-argument payload constructor probably carries no cooldown, so this is still 0, and it already had to be for `clear()` to leave a sensible value. If the constructor ever supplied a positive value, startup and reset would now agree on it, which is the point. `armBargainStatus()` and `unlocked()` at startup read from `EMPTY`, exactly as they did from the old inline instance.

The tick handler, the accessors and both event handlers keep their shape and names. Callers reach `update`, `clear`, `entries`, `unionForm`, `twinCooldownTicks`, `armBargainStatus` and `unlocked` by name, so none of those signatures change. The header comment still says the state is reset on login and logout. I extend it to say that startup uses the same empty payload, so it describes the new single path.

A test should check the following. Immediately after class loading, `entries()` is empty and `twinCooldownTicks()` is 0. After `update` with a positive cooldown, `clear()` returns both to those values. `unionForm` returns the first non-victorious "twin_union" entry with the contract's name, skipping a victorious one ahead of it. It returns null when the contract name is empty, even if an entry with an empty name exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the last bond status payload sent to this client and answers queries from it. The twin
  * cooldown is copied out of the payload and counted down locally once per client tick while a
- * world is loaded and the game is not paused. The state is reset to an empty payload whenever the
- * player logs in or out.
+ * world is loaded and the game is not paused. The state starts from, and is reset to, the same
+ * empty payload whenever the player logs in or out.
  */
 package net.ixnetix.client;
 
@@ -19,8 +19,17 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverBondClientState {
-    private static CloverBondStatusPayload state = new CloverBondStatusPayload(List.of());
+    private static final String TWIN_UNION_KEY = "twin_union";
+    private static final String VICTORIOUS_STAGE = "victorious";
+    // The payload every reset returns to. Startup, login and logout all go through clear().
+    private static final CloverBondStatusPayload EMPTY = new CloverBondStatusPayload(List.of());
+
+    private static CloverBondStatusPayload state;
     private static int twinCooldown;
+
+    static {
+        clear();
+    }
 
     public static void update(CloverBondStatusPayload payload) {
         state = payload;
@@ -56,17 +65,21 @@
         String name = CloverTwinContracts.contractName(formIndex);
         // An index with no contract name matches no entry.
         if (name.isEmpty()) return null;
-        for (CloverBondStatusPayload.Entry entry : state.entries()) {
-            // Only twin union entries with that contract name whose stage is not "victorious"
-            // count as an active union form.
-            if (entry.powerKey().equals("twin_union") && entry.name().equals(name)
-                    && !entry.stage().equals("victorious")) return entry;
-        }
-        return null;
+        return state.entries().stream()
+                .filter(entry -> isActiveUnion(entry, name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Only twin union entries with the given contract name whose stage is not "victorious"
+    // count as an active union form.
+    private static boolean isActiveUnion(CloverBondStatusPayload.Entry entry, String name) {
+        return entry.powerKey().equals(TWIN_UNION_KEY) && entry.name().equals(name)
+                && !entry.stage().equals(VICTORIOUS_STAGE);
     }
 
     public static void clear() {
-        update(new CloverBondStatusPayload(List.of()));
+        update(EMPTY);
     }
 
     @SubscribeEvent
